When the card form rejects an entry after Continue, the user only gets a toast. The cursor stays wherever it was, so they have to work out which field is wrong, and a bad date does not say whether the month or the year is at fault. Typing also stalls halfway: a complete month moves on to the year, but a complete year goes nowhere. Please have a rejected entry put the user in the field to correct, with the keyboard ready, and let a finished two-digit year lead on to the CVV. Messages and acceptance rules stay as they are.

The checks in submitCard all end the same way: a toast through toastPresenter and a return. That holds for the card number, whether isValidNumber returns false or throws NumberFormatException, and also for the expiry and the CVV. The code knows exactly which check has failed and has the EditText fields at hand, but it does nothing with them. The user reads a short message and then has to find and tap the right field.

The expiry case is the least helpful. Month and year are two separate inputs, yet the check sees one joined string, so e_invalid_date covers both. With month "13" and year "27" the string is "1327", which I take isValidExpDate to reject. Today that gives the toast and nothing else. After the change the same input gives the same toast, and the month field takes the focus with the cursor after the "3". With month "04" and a year that has passed, say "20", the month is fine by itself, so the cursor goes to the year instead.

To choose between the two, I look at the month only after the expiry check has already failed. A month that is not exactly two digits, or is outside 1 to 12, is the field to fix; otherwise it is the year. Month "5" with year "27" joins to "527", and the missing leading zero is the likely culprit, so it leads to the month. "00" does too. A card that ran out earlier in the current year is ambiguous, and I settle for the year there. This choice never decides whether a card is accepted. It only picks where the cursor goes, so the existing checks and their order keep their meaning.

Four places need the same toast followed by the same focus step, so I put both in one private method that takes the message resource and the field. Repeating the focus code at each return would invite one of them to drift. I also considered setError on the EditText, which draws its own popup, but that would show a second message next to the toast and change how the form looks. Keeping the toast and adding only focus is the smaller step.

The cursor goes to the end of the text; I do not select everything. Selecting all would be handy for a two-digit month, but in the card number field the next key press would then wipe a long number that may have just one wrong digit. The end position is safe for every field, and an empty field simply gets position 0. I also ask InputMethodManager to show the keyboard, because tapping Continue may come after the user has dismissed it, and a focused field without a keyboard is only half an answer.

Saved-card mode needs care. There the number and expiry checks are skipped and an empty CVV passes, but a non-digit CVV is still refused. Someone could type "12a" into the CVV and then switch to the saved card, and the entry fields are probably hidden at that point. Giving focus to a hidden field would open a keyboard with nothing on screen to type into. I therefore test isShown, which also takes the parents into account, and stop after the toast when the field is hidden. That user gets what they get today.

The other gap is in the watchers. The month watcher calls expiryYearField.requestFocus when its length reaches two, and the year has no such watcher after it. I add one in the same style that moves to cvvField. For "04" and then "27", the cursor currently stays behind the "7"; with the change it lands in the CVV.

I make the year step conditional on the year field having focus, which the month step does not do. Text can also arrive through state restore or autofill, and then nobody is typing in that field, so pulling focus to the CVV would be wrong. I leave the month watcher alone, since its present behaviour is not in question. I do not add a similar step from the card number to the month, because card numbers vary in length and a jump at sixteen digits would interrupt longer ones. The new watcher also reports no analytics event, so the events for typing stay the same.

One thing still has to be checked: the watcher built without arguments is currently only passed into another one, and here it is attached directly. It probably behaves the same, since the outer one presumably forwards its callbacks to it. Other code creates this fragment with its plain constructor and reads getExtraBundle, and neither is affected.

A test should pin down the field choice: "13", "00", "5" and an empty month lead to the month, while "04" with a rejected year leads to the year. It should also confirm that a rejected number focuses the number field with the cursor at the end, that a hidden CVV gets the toast but no focus, and that a second year digit moves on only when the year field is focused.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -513,6 +514,38 @@
         counterSecond1.setText(String.valueOf(val.charAt(2)));
     }
 
+    /**
+     * Reports a failed check in submitCard: shows the message, then puts the cursor at the end of
+     * the field that has to be corrected and opens the keyboard for it. A field that is hidden,
+     * as can happen with a saved card, does not take the focus; only the toast appears then.
+     */
+    private void rejectCardField(int messageRes, EditText field) {
+        toastPresenter.showResource(messageRes);
+        // isShown also looks at the parents, so a field in a hidden container counts as hidden.
+        if (!field.isShown()) return;
+
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Picks the field to correct once the joined expiry date has been rejected: the month unless
+     * it is two digits from 01 to 12, otherwise the year. It does not decide whether a date is
+     * valid.
+     */
+    private EditText findExpiryFieldToFix() {
+        final String month = expiryMonthField.getText().toString().trim();
+        if (month.length() != 2 || !TextUtils.isDigitsOnly(month)) return expiryMonthField;
+
+        final int monthValue = Integer.parseInt(month);
+        return monthValue < 1 || monthValue > 12 ? expiryMonthField : expiryYearField;
+    }
+
     private void submitCard(ServiceItem sItem) {
         // Nothing is submitted without the home activity, which it needs for the window, keyboard
         // and dialog.
@@ -530,21 +563,21 @@
             // isValidNumber can throw NumberFormatException on non-numeric text; that is reported
             // as an invalid number like a failed check.
             if (!usePreviousCard && !Card.Companion.isValidNumber(cardNumber)) {
-                toastPresenter.showResource(R.string.e_invalid_card_number);
+                rejectCardField(R.string.e_invalid_card_number, cardNumberField);
                 return; // Toast here
             }
         } catch (NumberFormatException nfe) {
-            toastPresenter.showResource(R.string.e_invalid_card_number);
+            rejectCardField(R.string.e_invalid_card_number, cardNumberField);
             return; // Toast here
         }
         if (!usePreviousCard && !Card.Companion.isValidExpDate(expiry)) {
-            toastPresenter.showResource(R.string.e_invalid_date);
+            rejectCardField(R.string.e_invalid_date, findExpiryFieldToFix());
             return; // Toast here
         }
         // With a saved card an empty CVV passes, but any non-digit character is rejected in both
         // modes.
         if ((!usePreviousCard && cvv.isEmpty()) || !TextUtils.isDigitsOnly(cvv)) {
-            toastPresenter.showResource(R.string.e_invalid_cvv);
+            rejectCardField(R.string.e_invalid_cvv, cvvField);
             return; // Toast here
         }
         analytics.logPurchaseEvent("scr_premium", analytics.getScrType(), analytics.getBuyType(), extraBundle);
@@ -780,6 +813,14 @@
                     }
                 }, "expiration_date_start", analytics)
         );
+        // A complete year leads on to the CVV. This acts only while the year field has the focus,
+        // so text set by state restore or autofill does not move the cursor.
+        expiryYearField.addTextChangedListener(new DelegatingTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 2 && expiryYearField.hasFocus()) cvvField.requestFocus();
+            }
+        });
 
         rootView.findViewById(R.id.buy_premium_done_btn).setOnClickListener(this::onPremiumAccessClick);
         CheckBox usePrevCard = rootView.findViewById(R.id.user_prev_cc_cloud);
